Breadcrumb labels go wrong when a folder's own name contains the separator or the arrow. Stepping back to a folder called "In > Out" shows "In ▼Out ▼", and opening a subfolder of "Docs ▼old" turns the parent's label into "Docs > old > ". Users then see a folder name that does not exist. Labels should always show the name exactly as given, with only the ending changing. The current folder's label should also be white after jumping back by pressing an earlier breadcrumb, as it already is after stepping back one level.

The trail marks the current folder with an ending of " ▼" and every folder above it with " > ". When a folder changes role, its label has to change ending. Today addBreadcrumb and removeBreadcrumb do that by taking the finished label from getBreadcrumb() and running String.replace over it. That call replaces every occurrence in the string, not just the ending, so anything in the folder name that looks like an ending is rewritten as well.

Take a folder named "In > Out" which becomes current again in removeBreadcrumb. Its stored label is presumably the folderName + " \u25BC" text that addBreadcrumb builds, so "In > Out ▼". The present replace(" > ", " \u25BC") gives "In ▼Out ▼". The only thing it can hit there is the user's own text, because the stored label already ends in the arrow. For an ordinary name such as "Photos" it finds nothing and "Photos ▼" comes out right, which explains why the fault is easy to miss.

The other direction fails in the same way. With "Docs ▼old" as the current folder, adding a child makes addBreadcrumb replace both arrows in "Docs ▼old ▼", so the parent reads "Docs > old > " where it should read "Docs ▼old > ". An ordinary "Photos ▼" becomes "Photos > ", and that has to stay exactly so.

I could make the replacement smarter by cutting off only the trailing ending. That would still derive a label from another label, with two spots having to agree on how long the ending is. The entry carries the plain folder name, and restoreBreadcrumb already builds an item from a folder id, a folder name and an isLast flag, then appends it to the layout. That is precisely what both methods need once they have dropped the last child view. So I keep the removeViewAt calls and let restoreBreadcrumb do the rest, with false for the old last folder in addBreadcrumb and true for the new last one in removeBreadcrumb. The child order holds: in addBreadcrumb the parent goes back in before the new item is appended.

There is a catch in restoreBreadcrumb. Its last-entry branch prepares a spannable coloured with color_white but then passes the plain breadcrumbText to setBreadcrumbName, so the colour is thrown away and the item shows whatever its default is. removeBreadcrumb does pass its white spannable. If I routed it through the present branch, stepping back would lose the white it has today. The spannable therefore has to be the one handed over, which also means the current folder turns white after a jump to an earlier breadcrumb, probably the path restoreBreadcrumb was written for.

Apart from what they hand to setBreadcrumbName, the two branches of restoreBreadcrumb differ only in the ending and the colour, and that near-duplication is what lets one of them drop its span unnoticed. I fold them into a single path where isLast picks " ▼" with color_white or " > " with color_selected, and everything after that is common. With "In > Out" and true this yields "In > Out ▼" in white; with "Docs ▼old" and false it yields "Docs ▼old > " in the selected colour.

Nothing changes for callers. The storage activities call addBreadcrumb with a book id, a folder id and a name, and call removeBreadcrumb without arguments, and both signatures stay put. I leave the label stored on the entry and its accessors alone, since they are public and other code may read them. Removing the only entry still skips the relabelling because of the size check. The freshly added item also keeps its plain, unspanned label, as its colour is not what is wrong here.

A test should add "In > Out", add a child, remove the child, and expect the remaining item to read "In > Out ▼" with a white span over its full length. A second should add a child under "Docs ▼old" and expect "Docs ▼old > " on the first item. Repeating both with "Photos" pins the ordinary case, and jumping back to an earlier breadcrumb should give the same text and colour as stepping back to it.

@@ -101,18 +101,10 @@
 
 		if (breadcrumbs.size() > 0) {
 			StorageBreadcrumb previousLastBreadcrumb = breadcrumbs.get(breadcrumbs.size() - 1);
-			String breadcrumb = previousLastBreadcrumb.getBreadcrumb().replace(" \u25BC", " > ");
-			Spannable spannableBreadcrumb = new SpannableString(breadcrumb);
-			spannableBreadcrumb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_selected)), 0, breadcrumb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 			// The old last view is dropped and replaced by a fresh item with the same folder id,
 			// instead of being restyled in place.
 			breadcrumbLayout.removeViewAt(breadcrumbLayout.getChildCount() - 1);
-			BreadcrumbItemLayout previousLastBreadcrumbItem = new BreadcrumbItemLayout(context, previousLastBreadcrumb.getFolderId());
-			previousLastBreadcrumbItem.setBreadcrumbName(spannableBreadcrumb);
-			previousLastBreadcrumbItem.setListener(this);
-
-			breadcrumbLayout.addView(previousLastBreadcrumbItem);
+			restoreBreadcrumb(previousLastBreadcrumb.getFolderId(), previousLastBreadcrumb.getFolderName(), false);
 		}
 
 		final String breadcrumbName = folderName + " \u25BC";
@@ -138,16 +130,8 @@
 		if (breadcrumbs.size() > 0) {
 			StorageBreadcrumb lastBreadcrumb = breadcrumbs.get(breadcrumbs.size() - 1);
 
-			String breadcrumb = lastBreadcrumb.getBreadcrumb().replace(" > ", " \u25BC");
-			Spannable spannableBreadcrumb = new SpannableString(breadcrumb);
-			spannableBreadcrumb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_white)), 0, breadcrumb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			breadcrumbLayout.removeViewAt(breadcrumbLayout.getChildCount() - 1);
-
-			final BreadcrumbItemLayout lastBreadcrumbItem = new BreadcrumbItemLayout(context, lastBreadcrumb.getFolderId());
-			lastBreadcrumbItem.setListener(this);
-			lastBreadcrumbItem.setBreadcrumbName(spannableBreadcrumb);
-
-			breadcrumbLayout.addView(lastBreadcrumbItem);
+			restoreBreadcrumb(lastBreadcrumb.getFolderId(), lastBreadcrumb.getFolderName(), true);
 		}
 	}
 
@@ -195,29 +179,23 @@
 
 	/**
 	 * Appends one item view at the end of the layout. Callers must call it in trail order, root
-	 * first, and pass `isLast` only for the final entry.
+	 * first, and pass `isLast` only for the final entry. The label is always built from the plain
+	 * folder name, so a name that itself contains " > " or the arrow is shown as it is.
 	 */
 	private void restoreBreadcrumb(int folderId, String folderName, boolean isLast)
 	{
 		final BreadcrumbItemLayout breadcrumbItem = new BreadcrumbItemLayout(context, folderId);
 
-		if (!isLast) {
-			String breadcrumbText = folderName + " > ";
-			Spannable spannableBreadcrumbText = new SpannableString(breadcrumbText);
-			spannableBreadcrumbText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_selected)), 0, spannableBreadcrumbText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			breadcrumbItem.setBreadcrumbName(spannableBreadcrumbText);
-			breadcrumbItem.setListener(this);
-
-			breadcrumbLayout.addView(breadcrumbItem);
-		} else {
-			String breadcrumbText = folderName + " \u25BC";
-			Spannable spannableBreadcrumbText = new SpannableString(breadcrumbText);
-			spannableBreadcrumbText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_white)), 0, spannableBreadcrumbText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			breadcrumbItem.setBreadcrumbName(breadcrumbText);
-			breadcrumbItem.setListener(this);
-
-			breadcrumbLayout.addView(breadcrumbItem);
-		}
+		// Only the ending and the colour depend on the position in the trail.
+		String breadcrumbText = folderName + (isLast ? " \u25BC" : " > ");
+		int color = ContextCompat.getColor(context, isLast ? R.color.color_white : R.color.color_selected);
+
+		Spannable spannableBreadcrumbText = new SpannableString(breadcrumbText);
+		spannableBreadcrumbText.setSpan(new ForegroundColorSpan(color), 0, spannableBreadcrumbText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		breadcrumbItem.setBreadcrumbName(spannableBreadcrumbText);
+		breadcrumbItem.setListener(this);
+
+		breadcrumbLayout.addView(breadcrumbItem);
 	}
 
 	public class StorageBreadcrumb
